Tapping a page row flips its selection, and taps within 600 ms of the last one are meant to be ignored. That protection is lost as soon as the row is redrawn, so a quick double tap selects a page and immediately deselects it. Make the 600 ms window hold for each row across redraws and recycling, while different rows can still be tapped in quick succession. A tap should update only the checked state in place instead of rebuilding the whole row, and a tap on a row that currently has no position should do nothing.

The click handling in `onBindViewHolder` defeats itself. Every bind creates a new anonymous `View.OnClickListener` with its own `lastClickTime`, which starts at 0. An accepted click flips the entry in `pageList` and calls `notifyItemChanged`, which asks for exactly such a bind. The timestamp is then written into a listener that is about to be replaced, so the 600 ms check lasts only until the next layout pass.

With numbers, take position 3, unselected, tapped when `elapsedRealtime()` is 10000 and again at 10300. Today the first tap computes 10000 - 0, which is not below 600, so `pageList[3]` becomes true and the row is bound again. The second tap normally reaches the new listener, computes 10300 - 0, passes the check as well, and sets `pageList[3]` back to false. The user has double tapped a page and ends up with nothing selected.

The time of the last accepted click therefore has to live somewhere a bind does not reset. The holder is the obvious candidate, but it is the wrong owner. `notifyItemChanged` without a payload lets the default item animator show the changed row in a second holder, and scrolling hands holders to other pages. A timestamp in the holder could be missing for the row that was tapped, or could block the first tap on a different page.

A single timestamp for the whole adapter would survive binds too, but it would swallow taps on neighbouring rows. Someone ticking pages 1, 2 and 3 quickly is doing something legitimate, and today's per-listener field lets those taps through. So I key the time by adapter position in a `SparseLongArray` owned by the adapter. It returns 0 for a position that has never been clicked, which is the same starting value as the current field. Because it is not sized from `totalNoOfPages`, it also copes if `pageList`, a public `var`, is replaced by an array of another length.

Under the new lines, the tap at 10000 on position 3 is accepted, stores 10000 and sets the entry to true. The tap at 10300 computes 300, which is below 600, so it returns early and the page stays selected. A tap at 10600 computes exactly 600, and since the comparison is a strict less-than, it is accepted. An ignored tap does not store its time, so repeated tapping cannot extend the window forever. A tap on position 4 at 10100 finds 0 for that position and goes through.

The second half of the problem is the cost of a tap. A click changes one Boolean, yet the bind it triggers sets the label and then runs `setProperties`, which applies colors, background, enabled state and margins. According to the header comment, a row is labelled and styled from its position alone, so none of that depends on the selection. I pass a payload to `notifyItemChanged` and override the three-argument `onBindViewHolder`, so that a selection-only request sets just `isChecked` on the binding. With a payload the default item animator also reuses the same holder, so the row no longer cross-fades with a copy of itself on each tap.

I could set `isChecked` on the binding directly in the click handler and skip the notification altogether. That would leave the adapter's normal route from `pageList` to the row and would make the handler depend on a particular holder. With the payload, the row is still drawn from `pageList[position]` at bind time. If the `RecyclerView` drops the payload, because the row is not attached for instance, the list arrives empty and the full bind runs, which also gives the correct result.

The payload override has to be strict about when it takes the short path. It does so only if the list is not empty and every entry is the selection payload; otherwise it delegates to `super`, which calls the two-argument version. An empty list means a full bind, and `all` returns true for an empty list, so the `isNotEmpty` check is essential. Without it, newly created rows would never get their label or styling.

With the time stored in the adapter, nothing in the listener depends on a particular bind, so one listener per holder, installed in an `init` block, is enough. It still reads `adapterPosition` at click time, because the holder can be reused. The order changes slightly: the listener is now installed before `setProperties` runs instead of after it. A disabled view does not deliver touch clicks, and `setProperties` still applies the enabled state on every full bind, so disallowed pages keep ignoring taps.

There is one edge case in the present handler that I want to settle at the same time. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the row has been invalidated or removed and not yet laid out again. Indexing `pageList` with -1 throws. The new handler receives the position once and returns if it is `NO_POSITION`, so the check, the flip and the notification all work with the same value.

The outside surface stays compatible. `ApplyAllDialogFragment` constructs the adapter with the total number of pages and `allowedPages`, and the constructor is untouched. `pageList` keeps its name, type and initial values, and it probably is what the dialog reads when the user confirms. `bind` keeps its signature and goes through the new `bindSelection`, so both kinds of bind set the checked state in the same place. The header comment says that a click rebinds the row, so its wording has to follow the new behaviour.

A test should pin down the window and the payload path. With a controlled clock, two taps on one row 300 ms apart, with a layout pass between them, must leave the entry true, and a third tap 600 ms after the first must make it false. Taps on two rows 100 ms apart must select both. A selection-only bind must change `isChecked` and leave the label alone, while a bind with an empty payload list must set the label as well. The layout pass in the first case matters, since without it the present code would probably pass too.

@@ -1,15 +1,16 @@
 /*
  * Shows one selectable row per album page in a RecyclerView and keeps which pages are ticked. The
  * selection lives in pageList, one Boolean per page, all false at first; a click flips an entry
- * and rebinds only that row. Each bind labels and styles a row from its position alone: the first
+ * and refreshes only the checked state of that row. Another click on the same row within 600 ms is
+ * ignored. Each full bind labels and styles a row from its position alone: the first
  * two and last two positions are cover pages, the ones between are numbered inner pages. Only
  * positions listed in allowedPages respond to clicks.
  */
 package net.weltaren.stickers.features.createTemplate.pageHandling
 
 import android.os.SystemClock
+import android.util.SparseLongArray
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
@@ -31,6 +32,12 @@
      */
     var pageList = Array(totalNoOfPages) { false }
 
+    /**
+     * Time of the last accepted click per adapter position. It is kept here and not in a listener
+     * or holder, so that it survives rebinding and recycling of the row.
+     */
+    private val lastClickTimes = SparseLongArray()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
         val applyAllPageItemBinding: ApplyAllPageItemBinding =
@@ -45,29 +52,58 @@
                 // background, enabled state and margins.
                 holder.bind(position, pageList[position])
                 holder.setProperties(position)
-                // Toggles the page selection, ignoring clicks within 600 ms of the last one
-                holder.applyAllPageItemBinding.root.setOnClickListener(object : View.OnClickListener {
-                    private var lastClickTime: Long = 0
-                    override fun onClick(v: View) {
-                        if (SystemClock.elapsedRealtime() - lastClickTime < 600) return
-                        // Uses adapterPosition at click time instead of the bound position, which
-                        // can be stale after the holder is reused.
-                        pageList[holder.adapterPosition] = !pageList[holder.adapterPosition]
-                        notifyItemChanged(holder.adapterPosition)
-                        lastClickTime = SystemClock.elapsedRealtime()
-                    }
+            }
+        }
+    }
 
-                })
-            }
+    /**
+     * Handles binds that were requested for the selection only. Label, colors, margins and enabled
+     * state do not depend on the selection, so they stay as the last full bind left them.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (isSelectionOnly && holder is PageControlViewHolder) {
+            holder.bindSelection(pageList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int = pageList.size
 
+    /**
+     * Toggles the page selection, ignoring clicks that follow the last accepted click on the same
+     * row too quickly.
+     */
+    private fun onPageClicked(position: Int) {
+        // An invalidated or removed row has no position until the next layout
+        if (position == RecyclerView.NO_POSITION) return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTimes.get(position) < CLICK_INTERVAL_MS) return
+        lastClickTimes.put(position, now)
+        pageList[position] = !pageList[position]
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
     inner class PageControlViewHolder(val applyAllPageItemBinding: ApplyAllPageItemBinding) :
         RecyclerView.ViewHolder(applyAllPageItemBinding.root) {
+        init {
+            // Uses adapterPosition at click time, since the holder can be reused for another page.
+            itemView.setOnClickListener { onPageClicked(adapterPosition) }
+        }
+
+        /** Shows whether the page is selected and touches nothing else in the row. */
+        fun bindSelection(isChecked: Boolean) {
+            applyAllPageItemBinding.isChecked = isChecked
+        }
+
         fun bind(position: Int, isChecked: Boolean) {
-            applyAllPageItemBinding.isChecked = isChecked
+            bindSelection(isChecked)
             itemView.findViewById<CustomFontTextview>(R.id.pageName).text =
                 when (position) {
                     0 -> itemView.context.getString(R.string.covername_front)
@@ -115,4 +151,12 @@
             itemView.layoutParams = layoutParams
         }
     }
+
+    private companion object {
+        // Minimum time between two accepted clicks on the same row
+        const val CLICK_INTERVAL_MS = 600L
+
+        // Marks a change that affects only the checked state of a row
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
